Saving boxes writes whatever text the client sends straight over the box definitions file. If that text is not a JSON array, has a box with a non-numeric id or a wrongly typed field, or repeats an id, the save still reports success. The damage only appears on the next read, as a silently empty or partial box list. Saves should be checked first, and the file left exactly as it was when a check fails. The response should then be success false with an errMsg saying what is wrong. An empty value counts as a rejection: "[]" clears all boxes.

Today saveBoxFile takes the boxObj string from the event and opens a FileWriter on Box.json. Opening the writer truncates the file at once, and then the text is written exactly as sent. Nothing looks at the text first. The method's own comment admits that a bad value only shows up on the next read. The reader, getBoxObjects, catches every exception and returns whatever it has collected so far. So a broken save turns into a partial or empty list that still looks successful. getAllBox, getBoxFile and getRequestedBoxDetails all read through it, and so does the landing code that calls getRequestedBoxDetails with a list of box ids.

The root cause is that the rules for a readable box live only in the reader. The reader expects a top-level JSON array of objects. Each object needs an id that getInt accepts. There is an optional defaultTemplate object with a string id, an optional replicationConfig that BasicDBObject.parse can read back, an optional string name and an optional int masterBundle. The writer knows none of this. I want one place that states these rules, used both by reading and by the check before saving, so the two cannot drift apart.

I will pull the per-box conversion out of the getBoxObjects loop into a private toBoxSummary(JSONObject) that builds and returns the BasicDBObject. The loop then becomes: get the element, convert it, add it to boxList, and append it under its boxId. The statements run in the same order and throw the same exceptions as now, so getBoxObjects returns the same structure for every file it reads today. The comment about the numeric id becoming a string key moves with the code it describes.

For saving, a private validateBoxDefinitions(String) returns null when the text is acceptable and a message otherwise. Null or blank text is rejected outright. Otherwise a JSONTokener reads one value. It must be a JSONArray, and nextClean must then return 0, meaning nothing follows it. Each element must be a JSONObject, must get through toBoxSummary without throwing, and must have a boxId not seen before. That last check uses a HashSet of the string ids.

Duplicate ids deserve their own rule even though the reader does not fail on them. getBoxObjects adds both boxes to boxList but appends them under the same key in allBoxObject. So getAllBox shows two boxes while getRequestedBoxDetails can only ever return one of them. Rejecting this at save time removes that inconsistency at its source.

I considered mirroring the reader exactly and accepting several top-level values, keeping the last one. That behaviour exists to survive odd files, not to invite them. A save that sends two arrays almost certainly has a client bug, so the check insists on a single array.

The empty string is the one real narrowing. Today an empty boxObj writes an empty file, which the reader treats as no boxes. Under the check it is rejected with a message pointing to "[]". "[]" passes: the loop does nothing and null is returned. The result on disk is still a file that reads as no boxes.

When validation fails, saveBoxFile prints success false with the message under errMsg and returns without touching the file. That errMsg key is new for this method, and it matches what getAllBox already uses for its failures. The existing catch still prints success false without errMsg for I/O failures. I am not changing that path's response. Reading boxObj from the event still happens before any try block, so a failure there still propagates to the caller as the doc comment says.

Validation alone does not fully protect the file. FileWriter truncates Box.json before a single character is written, so a failure partway through a write would still leave an unreadable file. I therefore write to Box.json.tmp beside the target and then move it over Box.json with Files.move and REPLACE_EXISTING. If anything in the try fails, the catch deletes the temporary file when one was created, then responds as before. This needs imports for File, Files and StandardCopyOption, plus HashSet and Set for the id check.

Here is one example, the boxObj text [{"id":7,"name":"A"},{"id":"x"}]. Today it is written as sent and the save reports success true. On the next read, box 7 is converted and added, then getInt on "x" throws. The catch logs the error and the list holds only box 7, so a request for box "x" gets null. With the check in place, the second element fails inside toBoxSummary. The response is success false with errMsg "box at position 1 cannot be read: " followed by the JSON exception's message, and Box.json keeps its previous content.

A second example is {"id":1}. Today it is written, and the next read casts the value to JSONArray, which throws ClassCastException, so getAllBox and getBoxFile get an empty list and getRequestedBoxDetails gets only nulls. Now the response is errMsg "boxObj must be a JSON array of box definitions". The text [{"id":3},{"id":3,"name":"B"}] currently saves, and then lists two boxes while the map holds only the second. Now it is rejected with "box id 3 is used more than once".

There are a few edge cases. Ids are compared after getInt and Integer.toString, which is exactly how the reader forms boxId. So "3" and 3, or 3 and 3.9, count as the same id, which is correct since they would collide in allBoxObject too. A non-object element such as a bare number is caught by the instanceof check before toBoxSummary is called, and the message gives its position. Text with trailing garbage after the array gets its own message. Malformed JSON reports the tokener's message.

The header comment and the saveBoxFile doc comment both currently say the text is written unparsed with no check. I will rewrite them to describe the check, the rejection response and the temporary-file move.

Tests should pin down several behaviours. A valid array saves and reads back with the same boxList order. Each rejection case returns success false with the expected errMsg and leaves Box.json byte for byte unchanged: empty text, a non-array, trailing content, a non-object element, an unreadable field and a duplicate id. "[]" saves and reads as an empty list. getBoxObjects gives the same result for existing files as before, including partial results for files that are already broken. No Box.json.tmp remains after either a successful or a failed save.

@@ -3,7 +3,8 @@
  * getBoxObjects reparses that file on every call into one BasicDBObject that maps each box id
  * string to its summary and also holds all summaries, in file order, under boxList. getAllBox,
  * getBoxFile and getRequestedBoxDetails all read through it. saveBoxFile replaces the file with
- * client-supplied text, so later reads see the new content.
+ * client-supplied text only after checking that it reads back in full as box definitions, so later
+ * reads see the new content and a rejected save leaves the file as it was.
  */
 package com.bramezo.manager;
 
@@ -17,9 +18,14 @@
 import com.bramezo.web.utils.ActionEvent;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,9 +72,12 @@
     }
 
     /**
-     * Overwrites Box.json with the boxObj string exactly as sent, without parsing it, so a bad
-     * value only shows up on the next read; a failure reading boxObj happens before the try and
-     * propagates to the caller.
+     * Overwrites Box.json with the boxObj string exactly as sent, but only after checking that it
+     * is a single JSON array of box definitions that getBoxObjects can read in full, with no id
+     * used twice. A rejected value leaves the file untouched and answers success false with an
+     * errMsg saying what is wrong. The text goes to a temporary file beside Box.json that is then
+     * moved over it, so a failed write does not leave a truncated file. A failure reading boxObj
+     * happens before the try and propagates to the caller.
      */
     public void saveBoxFile(ActionEvent event) throws Exception {
 
@@ -76,23 +85,83 @@
 
         String boxObj = event.getString("boxObj");
 
+        String validationError = validateBoxDefinitions(boxObj);
+        if (validationError != null) {
+            responseObject.put("success", false);
+            responseObject.put("errMsg", validationError);
+            event.getWriter().print(responseObject.toString());
+            return;
+        }
+
+        File tempFile = null;
         try {
             String filePath = AbsolutePath.getInstance().getPath() + "/bramezo/js/box/Box.json";
-            try (FileWriter writer = new FileWriter(filePath);
+            File boxFile = new File(filePath);
+            tempFile = new File(filePath + ".tmp");
+            try (FileWriter writer = new FileWriter(tempFile);
                     BufferedWriter bw = new BufferedWriter(writer)) {
                 bw.write(boxObj);
             }
+            Files.move(tempFile.toPath(), boxFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             responseObject.put("success", true);
             event.getWriter().print(responseObject.toString());
 
         } catch (Exception e) {
 
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             responseObject.put("success", false);
             event.getWriter().print(responseObject.toString());
             LOGGER.error(e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when text is a single JSON array whose every element toBoxSummary accepts and
+     * whose box ids are all different; otherwise returns a message saying what is wrong and, for
+     * a single box, at which position in the array.
+     */
+    private String validateBoxDefinitions(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "boxObj is empty; send [] to clear all boxes";
+        }
+
+        JSONArray dataArray;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray)) {
+                return "boxObj must be a JSON array of box definitions";
+            }
+            if (tokener.nextClean() != 0) {
+                return "boxObj has content after the closing bracket of the box array";
+            }
+            dataArray = (JSONArray) value;
+        } catch (Exception e) {
+            return "boxObj is not valid JSON: " + e.getMessage();
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (int k = 0; k < dataArray.length(); k++) {
+            Object element = dataArray.opt(k);
+            if (!(element instanceof JSONObject)) {
+                return "box at position " + k + " is not a JSON object";
+            }
+            BasicDBObject boxObj;
+            try {
+                boxObj = toBoxSummary((JSONObject) element);
+            } catch (Exception e) {
+                return "box at position " + k + " cannot be read: " + e.getMessage();
+            }
+            String boxId = boxObj.getString("boxId");
+            if (!seenIds.add(boxId)) {
+                return "box id " + boxId + " is used more than once";
+            }
+        }
+        return null;
     }
 
     public BasicDBObject getBoxObjects() {
@@ -117,45 +186,10 @@
             }
 
             for (int k = 0; k < dataArray.length(); k++) {
-                JSONObject dataObj = new JSONObject();
-                BasicDBObject boxObj = new BasicDBObject();
-                dataObj = dataArray.getJSONObject(k);
-                // The numeric id becomes a string key, e.g. id 7 gives boxId "7", which is the
-                // form getRequestedBoxDetails looks boxes up by.
-                String boxId = Integer.toString(dataObj.getInt("id"));
-                boxObj.append("boxId", boxId);
-                JSONObject templetObj = new JSONObject();
-                if (dataObj.has("defaultTemplate")) {
-                    templetObj = dataObj.getJSONObject("defaultTemplate");
-                    String templateId = templetObj.getString("id");
-                    boxObj.append("templateId", templateId);
-                }
-
-                if (dataObj.has("replicationConfig")) {
-                    String replicationConfig = dataObj.get("replicationConfig").toString();
-                    BasicDBObject replicationConfigObj = new BasicDBObject();
-                    // replicationConfig is re-parsed from its JSON text into a BasicDBObject,
-                    // while slaveBundles below stays as JSON text.
-                    boxObj.append("replicationConfig", replicationConfigObj.parse(replicationConfig));
-                }
-
-                if (dataObj.has("name")) {
-                    String bundleName = dataObj.getString("name");
-                    boxObj.append("bundleName", bundleName);
-                }
-
-                if (dataObj.has("masterBundle")) {
-                    int masterBundle = dataObj.getInt("masterBundle");
-                    boxObj.append("masterBundle", masterBundle);
-                }
-
-                if (dataObj.has("slaveBundles")) {
-                    String slaveBundles = dataObj.get("slaveBundles").toString();
-                    boxObj.append("slaveBundles", slaveBundles);
-                }
-
+                JSONObject dataObj = dataArray.getJSONObject(k);
+                BasicDBObject boxObj = toBoxSummary(dataObj);
                 boxList.add(boxObj);
-                allBoxObject.append(boxId, boxObj);
+                allBoxObject.append(boxObj.getString("boxId"), boxObj);
             }
 
         } catch (Exception e) {
@@ -168,6 +202,49 @@
     }
 
     /**
+     * Turns one box definition from Box.json into the summary getBoxObjects stores. It throws when
+     * a field it reads has the wrong type, which is also how saveBoxFile decides that a box it was
+     * sent could not be read back.
+     */
+    private BasicDBObject toBoxSummary(JSONObject dataObj) throws Exception {
+        BasicDBObject boxObj = new BasicDBObject();
+        // The numeric id becomes a string key, e.g. id 7 gives boxId "7", which is the
+        // form getRequestedBoxDetails looks boxes up by.
+        String boxId = Integer.toString(dataObj.getInt("id"));
+        boxObj.append("boxId", boxId);
+        if (dataObj.has("defaultTemplate")) {
+            JSONObject templetObj = dataObj.getJSONObject("defaultTemplate");
+            String templateId = templetObj.getString("id");
+            boxObj.append("templateId", templateId);
+        }
+
+        if (dataObj.has("replicationConfig")) {
+            String replicationConfig = dataObj.get("replicationConfig").toString();
+            BasicDBObject replicationConfigObj = new BasicDBObject();
+            // replicationConfig is re-parsed from its JSON text into a BasicDBObject,
+            // while slaveBundles below stays as JSON text.
+            boxObj.append("replicationConfig", replicationConfigObj.parse(replicationConfig));
+        }
+
+        if (dataObj.has("name")) {
+            String bundleName = dataObj.getString("name");
+            boxObj.append("bundleName", bundleName);
+        }
+
+        if (dataObj.has("masterBundle")) {
+            int masterBundle = dataObj.getInt("masterBundle");
+            boxObj.append("masterBundle", masterBundle);
+        }
+
+        if (dataObj.has("slaveBundles")) {
+            String slaveBundles = dataObj.get("slaveBundles").toString();
+            boxObj.append("slaveBundles", slaveBundles);
+        }
+
+        return boxObj;
+    }
+
+    /**
      * Each element must be a String id; an id not in the file adds null to the result, and a
      * non-String element throws ClassCastException to the caller.
      */
